When the grid item layout and its binding drift apart, the failure is hard to diagnose. If both the playing and thumb views are missing, the error names only the first one, so a fix takes two crash-and-rebuild rounds. If the layout's top element is no longer a ConstraintLayout, the bind fails with a bare cast error that does not mention the layout or the expected type.

Binding should report every required view that is missing in a single error. A wrong root type should produce a message that names the expected and actual classes. The exception types callers see today should stay the same.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.playing`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only if that succeeds does it go on to `R.id.thumb`. Whatever `id` held at the moment of the break goes into `getResourceName`, and that name is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block admits the consequence: when both views are absent, the message names playing only. After the lookups, the root is cast straight to ConstraintLayout. The nearby comment notes that any other root type throws a ClassCastException at that point, and that exception carries only the runtime's generic cast text.

Neither behaviour is wrong in the sense of binding the wrong view. Both just make a broken layout slow to diagnose. This class exists only to tie one layout to two typed fields, so the quality of its failure when that tie breaks is the core of its job and not a side concern. A grid item layout is the kind of file someone restyles, for example by swapping the root for a different container or renaming an id. The binding should then say everything that is wrong at once.

I want both lookups to run unconditionally and record each absent id in a list. If the list is non-empty, `bind` throws a single NullPointerException. With one missing id the message keeps the existing wording exactly, "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working for the common single-miss case. With two missing ids the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the same playing-then-thumb order the old code checked them. Building that text goes into a small private helper so that `bind` reads as lookups, then checks, then construction.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and grows with each view added to the layout. Collecting misses in one linear pass is simpler and scales the same way for any future child. I also considered throwing a different exception type for the aggregate case. But callers, and any crash reporting keyed on the type, currently see NullPointerException for missing views, and nothing here justifies changing that.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check and throw a ClassCastException myself. The message names the layout, the expected type and `rootView.getClass().getName()`. Keeping the check after the missing-view test preserves today's precedence: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now, because the old cast only ran once both lookups had succeeded. Keeping ClassCastException as the type means the only observable difference is a readable message.

Take a root whose playing view exists but whose thumb is gone. The old code throws "Missing required view with ID: " plus the resource name of thumb. The new code produces exactly the same text, since the list holds one id. Now take a root missing both children. The old message names only playing. The new message is "Missing required views with IDs: " followed by the resource name of playing, a comma and a space, then the resource name of thumb. A third case is a FrameLayout root that contains both children. The old code fails in the cast with the generic runtime text. The new code throws a ClassCastException whose message ends in android.widget.FrameLayout.

The public surface does not move. `inflate` still inflates with attachToRoot false and hands the inflated view to `bind`. The constructor, `getRoot` and the three public fields are untouched. The grid adapter calls `inflate` with the parent and false, and the view holder reads `binding.root`, `binding.thumb` and `binding.playing`, so both keep compiling and receive the same objects. The success path still builds the binding from the same lookups, so a correct layout behaves identically. The file header comment says bind fails with an exception naming the first absent id, and the comment inside `bind` says the message names playing only. Both become false, so I rewrite them. The change needs `java.util.ArrayList` and `java.util.List`, which I import at the end of the import list.

There are a few edge cases. The list is built fresh on each call, so there is no shared state between bindings in the recycler. `getResourceName` is only called for ids that are actually missing, and those are this module's own ids, so the lookup itself should not fail. If it did, it would throw Resources.NotFoundException, as it could already today. The singular branch is chosen by list size, not by string length, so the wording cannot slip into the plural by accident.

A test should pin four things. A root with both children binds and exposes them through `playing` and `thumb`. A root missing only thumb gives the unchanged singular message. A root missing both gives the plural message with playing listed first. A non-ConstraintLayout root with both children gives a ClassCastException naming the actual class, while a wrong root that is also missing a child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the user story grid item layout: a ConstraintLayout root holding a playing text view and a
  * thumb image view. inflate creates the tree from R.layout.layout_item_user_story_grid and bind
- * fetches both children by id, failing with a NullPointerException that names the first absent id.
+ * fetches both children by id, failing with a NullPointerException that names every absent id, or
+ * with a ClassCastException naming the actual root class when the root is not a ConstraintLayout.
  */
 package com.jaltabex.lxy.story.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltabex.lxy.story.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemUserStoryGridBinding implements ViewBinding {
     @NonNull
@@ -58,29 +62,48 @@
 
     @NonNull
     public static LayoutItemUserStoryGridBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run playing then thumb, and id is updated before each, so if both are missing
-        // the message names playing only.
-        missingId:
-        {
-            id = R.id.playing;
-            AppCompatTextView playing = ViewBindings.findChildViewById(rootView, id);
-            if (playing == null) {
-                break missingId;
+        // Both lookups always run, playing then thumb, so a layout missing several views reports
+        // all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView playing = ViewBindings.findChildViewById(rootView, R.id.playing);
+        if (playing == null) {
+            missingIds.add(R.id.playing);
+        }
+
+        AppCompatImageView thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+        if (thumb == null) {
+            missingIds.add(R.id.thumb);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported before a wrong root type, as the layout's top element must
+        // be a ConstraintLayout for the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of layout_item_user_story_grid must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new LayoutItemUserStoryGridBinding((ConstraintLayout) rootView, playing, thumb);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.thumb;
-            AppCompatImageView thumb = ViewBindings.findChildViewById(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a ConstraintLayout; any other
-            // type throws ClassCastException here.
-            return new LayoutItemUserStoryGridBinding((ConstraintLayout) rootView, playing,
-                    thumb);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
